The two simple-list tests each repeat the same steps to check one row: build the row view, compare its name and make sure its icon has a drawable. Both should share one row check so a third list screen can reuse it. The check should also compare the name by its characters alone.

Today simpleListShowsHeaderAndOpensATappedChild and simpleList2ShowsChildrenAndOpensATappedChild check a row the same way. Each fetches the ListView, asks its adapter for the row view at a position, casts the name view to TextView and compares its text, then casts the icon view to ImageView and asserts its drawable is not null. Only the position, the two view ids and the expected name differ. The sequence is long, mostly casts, and sits twice in the file, so a third list screen would likely copy it again.

I want one static helper beside tapItem. It takes the activity, the position, the name and icon ids and the expected name, and makes both assertions. It takes the activity rather than a ListView, as tapItem does, so the second test no longer needs its own ListView local. The first test keeps its list variable because it still asserts the adapter count of 2. I am not folding isHighlighted into this. It inspects the typeface, not the text or icon, and the player-list tests are about playback, not row layout.

One small difference in behaviour is intended. The current assertions pass a String as expected and the raw CharSequence from getText as actual. JUnit then compares them with String.equals, which is false for any CharSequence that is not a String, such as a Spanned the TextView may probably hold depending on its buffer type. The helper compares against getText().toString(), so the check is about the characters shown. For row 1 of node 3 it still expects "سخن دوم", and for row 0 of node 4 it still expects "داستان نخست". Both icon checks stay assertNotNull on getDrawable, so no check is dropped or loosened.

Everything else stays the same: the tapItem calls, the started component class and the extra "id" values 8 and 9.

@@ -62,6 +62,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static void assertRow(Activity activity, int position, int nameId, int iconId, String name) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		View row = list.getAdapter().getView(position, null, list);
+		// The name is compared as plain text; the icon must have a drawable.
+		assertEquals(name, ((TextView) row.findViewById(nameId)).getText().toString());
+		assertNotNull(((ImageView) row.findViewById(iconId)).getDrawable());
+	}
+
 	private static void press(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Clicks may post their work, so the main looper runs before the checks.
@@ -165,9 +173,7 @@
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
 		// Node 3 has two children; row 1 is the second one, content 8.
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("سخن دوم", ((TextView) row.findViewById(R.id.item_simplelist_txv_name)).getText());
-		assertNotNull(((ImageView) row.findViewById(R.id.item_simplelist_txv_icon)).getDrawable());
+		assertRow(screen, 1, R.id.item_simplelist_txv_name, R.id.item_simplelist_txv_icon, "سخن دوم");
 
 		Intent started = tapItem(screen, 1);
 		assertEquals(ActivitySimpleText.class.getName(), started.getComponent().getClassName());
@@ -177,10 +183,7 @@
 	@Test
 	public void simpleList2ShowsChildrenAndOpensATappedChild() {
 		ActivitySimpleList2 screen = open(ActivitySimpleList2.class, 4);
-		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("داستان نخست", ((TextView) row.findViewById(R.id.item_simplelist2_txv_name)).getText());
-		assertNotNull(((ImageView) row.findViewById(R.id.item_simplelist2_txv_icon)).getDrawable());
+		assertRow(screen, 0, R.id.item_simplelist2_txv_name, R.id.item_simplelist2_txv_icon, "داستان نخست");
 
 		Intent started = tapItem(screen, 0);
 		assertEquals(ActivitySimpleText.class.getName(), started.getComponent().getClassName());
